The shopping cart can only delete one product at a time, through the delete button on each row and its own confirmation. A user who has ticked several products, or used select-all, has no way to remove them together. The cart tab should be able to call a public `deleteSelected()` on the adapter that asks once and then removes every ticked row. Deleted rows should also leave the id-to-selected map the tab reads. When the cart ends up empty, the total should read ¥0.00 and the select-all box should be cleared, instead of keeping stale values.

Today a delete starts from a row's button. It calls showdialog with that row's position, and the dialog's confirm button, which is the negative one, queues a Runnable on ThreadPool.executorService. The Runnable fetches the remove URL for one productId and measureCartesianId, packs the JSON, the shopid and the row id into a Bundle, and posts it to mHandler as what 67. The handler finds the row by id, moves the shop header to the next row if needed, removes it and toasts the result. Nothing in the adapter covers a whole selection, even though the rows already carry isselectproductbox and the tab already tracks ticks through getMap.

The batch operation should reuse the same request and reply path rather than invent a new one. I will pull the body of that Runnable out into a private helper that takes the row id, product id, measurement id and shop id. showdialog then calls the helper with the values it already captures, so its behaviour stays exactly as it is. A new public deleteSelected collects the ticked rows into a snapshot list first. If there are none, it toasts 请选择商品 and returns. Otherwise it shows one dialog in the same style, with 确认 on the negative button and 取消 on the positive one, and on confirm it calls the helper once per snapshot row.

I considered sending the whole selection in one request, but the remove endpoint takes a single productId and measureCartesianId in its query. Changing that would change what the server expects. Per-row requests also fit the handler well. It already locates rows by the id in the Bundle rather than by position, so replies can arrive in any order from the pool threads and each one still removes the right row. The header move works per reply too. When the shop still has more than one row, including the one being deleted, the next row becomes default before the removal. Deleting three rows of one shop in any order therefore leaves the survivor, if any, as header. The snapshot matters because the list shrinks while replies arrive. Reading the ids up front keeps the loop independent of those removals.

Two gaps in the delete reply matter more once many rows can go at once. First, the handler removes the row from shopcarconnect but leaves its id in maps. The tab walks getMap().keySet() and checks each value, so a deleted product that was ticked would still look selected there. I will call maps.remove(id) right after the list removal. The int boxes to the Integer key the map uses. This changes what callers of getMap see, but only by dropping ids that no longer exist in the cart.

Second, deleting the last row leaves the total and the select-all box stale. As far as I can tell, the total label is only rewritten while rows are being bound. getCount returns 0 for an empty list, so no row is bound after the last removal. Take a cart with row A at moneyall 10.0 and row B at 20.0, both ticked. After A's reply, B is bound again and the label shows ¥20.00. After B's reply the list is empty, so nothing redraws the label: it stays at ¥20.00, the select-all box probably stays ticked, and maps still holds A→true and B→true. With the change, the same sequence ends with the label at ¥0.00, the box cleared through ShopMainTabThree.setcheckBox(false), and an empty map. The ¥0.00 text matches what the existing "#0.00" formatting would print for zero.

Toasts are the one visible cost of going per row. Each reply still shows 删除成功 or 删除失败, so a batch of three shows three toasts. I accept that because it reports honestly when only some deletions fail. Failed rows stay in the list and keep their tick, so the user can retry with the same call.

Edge cases: a ticked row whose reply fails stays in place, and its map entry stays because the removal only runs on errcode 0. If deleteSelected is pressed twice before replies arrive, the second batch sends requests for ids that may already be gone. The handler then finds position -1 and toasts 删除失败 without touching the list, which is safe. The new code needs java.util.ArrayList for the snapshot, so that import is added.

A test should tick two of three rows, call deleteSelected, confirm, and feed two what-67 replies with errcode 0 in reverse order. It should check that only the unticked row remains, that it carries the header if it shares the shop, and that getMap no longer holds the two ids. A second case should delete every row and check that the label reads ¥0.00 and setcheckBox(false) was called.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,15 @@
 			            				}
 			            			}
 			            			shopcarconnect.remove(position);
+			            			// The removed row no longer exists, so it must not stay in the
+			            			// id-to-selected map that the tab reads.
+			            			maps.remove(id);
+			            			// No row is bound for an empty list, so the total and the
+			            			// all-select box are reset here when the last row goes.
+			            			if(shopcarconnect.isEmpty()){
+			            				ShopMainTabThree.shopcar_totalprice.setText("¥0.00");
+			            				ShopMainTabThree.setcheckBox(false);
+			            			}
 			            			toast.setToast("删除成功");
 			            		}else{
 			            			toast.setToast("删除失败");
@@ -559,28 +569,73 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				ThreadPool.executorService.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Blocking request on the pool thread, with productId and
-						// measureCartesianId passed in the query string.
-						String json = GsonUtil.getJson(shopremoveFromcar+"?productId="+productId+"&"+"measureCartesianId="+measureCartesianId,context);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("json", json);
-						b.putInt("shopid", shopid);
-						b.putInt("id", id);
-						msg.what = 67;
-						msg.obj = b;
-						mHandler.sendMessage(msg);
-					}
-				});
+				sendDelete(id,productId,measureCartesianId,shopid);
 
 				
 			}
 		});
 
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Runs one delete request on the thread pool; the reply reaches mHandler as what 67 with the
+	 * given cart row id, so the row is found by id whenever the reply arrives.
+	 */
+	private void sendDelete(final int id,final int productId,final int measureCartesianId,final int shopid){
+		ThreadPool.executorService.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Blocking request on the pool thread, with productId and
+				// measureCartesianId passed in the query string.
+				String json = GsonUtil.getJson(shopremoveFromcar+"?productId="+productId+"&"+"measureCartesianId="+measureCartesianId,context);
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putString("json", json);
+				b.putInt("shopid", shopid);
+				b.putInt("id", id);
+				msg.what = 67;
+				msg.obj = b;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Asks once and then sends one delete request per ticked row. The ticked rows are collected
+	 * first, so replies that remove rows meanwhile do not change which rows are sent.
+	 */
+	public void deleteSelected(){
+		final List<ProductShoppingCar> selected = new ArrayList<>();
+		for(int i=0;i<shopcarconnect.size();i++){
+			if(shopcarconnect.get(i).isIsselectproductbox()){
+				selected.add(shopcarconnect.get(i));
+			}
+		}
+		if(selected.isEmpty()){
+			toast.setToast("请选择商品");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除商品");
+		builder.setMessage("确认删除选中的"+selected.size()+"件商品吗？");
+		builder.setNegativeButton("确认",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				for(int i=0;i<selected.size();i++){
+					ProductShoppingCar item=selected.get(i);
+					sendDelete(item.getId(),item.getItem().getId(),item.getMeasureCartesianId(),item.getBelongShop());
+				}
+			}
+		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
